The seek index keeps times and positions in two separate lists that are read by the same index, yet it offers no single way to record a new seek point. Callers should be able to add a time and position together, with unsuitable points refused, so lookups stay reliable.

The index starts with one pair, time 0 and the first position, and every lookup reads timesUs and positions at the same index. Nothing here grows the two together, so whoever extends the index probably appends to each list on its own and has to remember to ask isNearLastTime first. If one append is forgotten, the lists differ in length: with a time of 200000 added and no position, index 1 has a time but nothing to pair it with.

I want one operation, addSeekPoint, that appends to both lists or to neither. It belongs here because the pairing is this class's own rule. isNearLastTime already expresses the spacing rule, less than 100 ms after the last entry, and it also counts earlier times as near, so reusing it covers both crowding and going backwards. Making the lists inaccessible would enforce more, but it could break code that already uses them directly, so I leave them alone.

Time is only half of the check. getTimeUsForPosition maps a position back to a time, so positions have to ascend as well; a repeated or smaller position would make that lookup ambiguous. I therefore refuse any position that is not greater than the last one. The method returns a boolean, so a caller can tell a stored point from a refused one. Both conditions are tested before either append, so a refusal leaves nothing half done.

Take an index holding only time 0 and position 1000. Today a caller adding time 200000 and position 9000 needs two separate appends; with the new method one call stores both and returns true. Time 50000 with position 3000 returns false, because it is within 100 ms. After the accepted point, time 400000 with position 9000 also returns false, since the position has not advanced. A test should pin these three cases, the boundary at exactly 100000, which is accepted, and equal list lengths after each call. The class comment should mention the new method too, as it describes how the lists relate.

@@ -1,6 +1,7 @@
 /*
  * Seek map backed by two ActionHandler lists, timesUs and positions, which start with one pair
- * (time 0, first position) and are read together by index. getSeekPoints returns the pair at the
+ * (time 0, first position) and are read together by index. addSeekPoint appends to both lists or to
+ * neither, so that each index keeps a time and a position. getSeekPoints returns the pair at the
  * found index and, unless the time matches exactly or the entry is the last, the following pair as
  * well. getTimeUsForPosition maps a position back to the time at its index without interpolation.
  * The bitrate is worked out once, in the constructor.
@@ -44,6 +45,19 @@
             i = (int) scaleLargeTimestamp;
         }
         this.bitrate = i;
+    }
+
+    // Appends one pair to the index. Returns false and leaves both lists as they are when the time is
+    // near the last indexed time or the position is not past the last indexed position.
+    public final boolean addSeekPoint(long timeUs, long position) {
+        ActionHandler positions = this.positions;
+        // Lookups search either list for a floor index, so times and positions both have to ascend.
+        if (isNearLastTime(timeUs) || position <= positions.getLongAt(positions.length - 1)) {
+            return false;
+        }
+        this.timesUs.addLong(timeUs);
+        positions.addLong(position);
+        return true;
     }
 
     // True when the time lies less than 100 ms after the last indexed time.
